When a query for authors fails, `read` and `readAll` swallow the SQLite error, try to create the table and return null or an empty list. Nothing reaches logcat, so a failed query looks the same as an author who isn't there, and if the table can't be created either, the original error is lost. A database version change also throws away every stored author without a word. Please make all of these traceable in the log, with the routine missing-table case easy to tell from a real fault. Return values and thrown exceptions must stay as they are.

Both `read` and `readAll` wrap their `rawQuery` call in a catch for `SQLiteException`, and both catch blocks do only one thing: they run `SQL_CREATE_ENTRY`. The caught exception `e` is never used. The fallback assumes that the only reason for a failed SELECT is a missing table, and when that assumption is wrong nothing records it. `onUpgrade` has a similar gap, because it drops the table and recreates it empty without mentioning the version numbers it was given.

This matters because a null from `read` carries meaning for its callers. The sync code in `UserSyncProcessing.kt` checks whether `read(author_id)` is null and has both an update and an insert call, so it probably uses that check to choose between them. `BooksBDHelper` also takes its author straight from `read`. In both places a failed query is indistinguishable from an author who was never stored, and the log is the only place where the difference can show without changing the return contract.

Take `read(7)` when the table does not exist. Today the SELECT throws with a message like "no such table", the CREATE succeeds, the caller gets null and the log stays empty. With the new lines the caller still gets null, and there is one info line saying that the missing table was created after `read(7)` failed, followed by the SELECT's own message.

Now take `readAll()` when the table exists but the SELECT cannot be prepared, for instance because the schema is damaged. Today the catch block runs `SQL_CREATE_ENTRY`, which is probably a plain CREATE TABLE and so throws in its turn. The caller sees only that second exception, which points at table creation and says nothing about the query. With the new lines the same second exception still reaches the caller, but an error entry comes first. It names `readAll()`, contains the message of the creation failure and carries the stack trace of the SELECT's exception.

I considered logging a warning with a stack trace at the top of each catch block. That is shorter, but it treats both cases alike. A missing table is probably an ordinary event on a fresh install, because the name "Booklis.db" suggests a file shared with the other helpers, and `onCreate` runs only for the helper that first creates the file. The outcome of the CREATE already separates the two cases: if it succeeds, the table really was missing and info level is enough; if it fails, something is wrong and error level is justified. Querying `sqlite_master` beforehand would answer the same question at the cost of another statement that can itself fail.

Since both catch blocks need this logic, I put it in one private function that takes the open database, a short description of the operation and the query's exception. It rethrows the exception from `execSQL` as the same object, so neither its type nor its message changes for callers. I do not wrap it or attach the first exception to it, because the log entry already holds both. Errors that surface only in `cursor.moveToFirst()` are outside these catch blocks and already propagate with their own cause, so I leave them alone.

For `onUpgrade` I log a warning before the DROP, so the entry exists even if one of the statements then fails. It gives `oldVersion`, `newVersion` and the table name. I do not count the rows being lost: the table may not exist at that point, and the extra query would need its own error handling just to decorate a message. The wording says "changes from … to …", because a downgrade also comes through this method and the new version can then be the lower one.

A test should pin down both outcomes. With the table dropped, `read(7)` must return null and leave one info entry, and a second `read(7)` must add none because the table now exists. With a table of the same name that lacks an `id` column, `read(7)` must throw the exception from table creation and leave an error entry whose throwable is the one from the SELECT. Calling `onUpgrade` with versions 1 and 2 should produce a warning that contains both numbers.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.daldadex.booklis.database.models.AuthorModel
 import com.daldadex.booklis.database.ops.DBContract
@@ -36,6 +37,10 @@
         db.execSQL(SQL_CREATE_ENTRY)
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Logged before the DROP so the entry exists even if a statement below fails. A downgrade
+        // comes through here too, so newVersion can be the lower one.
+        Log.w(TAG, "Database version changes from " + oldVersion + " to " + newVersion +
+                ", discarding all rows of table " + DBContract.AuthorEntry.TABLE_NAME)
         // Upgrade policy is to simply discard the data and start over
         db.execSQL(SQL_DELETE_ENTRY)
         // Runs after the DROP, so the table always comes back empty with the current columns.
@@ -123,9 +128,9 @@
             // the matching row.
             cursor = db.rawQuery("SELECT * FROM " + DBContract.AuthorEntry.TABLE_NAME + " WHERE id = " + id, null)
         } catch (e: SQLiteException) {
-            // When the query fails, the cursor stays null, the table is created, and the method
-            // returns null.
-            db.execSQL(SQL_CREATE_ENTRY)
+            // When the query fails, the cursor stays null, the failure is logged, the table is
+            // created, and the method returns null.
+            createAfterFailedQuery(db, "read(" + id + ")", e)
         }
         if (cursor != null) {
             // moveToFirst is false when no row matches, so author stays null.
@@ -151,7 +156,8 @@
         try {
             cursor = db.rawQuery("SELECT * FROM " + DBContract.AuthorEntry.TABLE_NAME, null)
         } catch (e: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRY)
+            // Same fallback as in read; the method then returns an empty list.
+            createAfterFailedQuery(db, "readAll()", e)
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -176,7 +182,28 @@
         return authors
     }
 
+    /**
+     * Creates the table after a failed SELECT and logs what happened. If the CREATE succeeds, the
+     * table was simply missing, which is routine and logged as info. If it fails too, the SELECT
+     * had some other problem: its exception is logged as an error, because the caller only gets
+     * the exception from the CREATE.
+     */
+    private fun createAfterFailedQuery(db: SQLiteDatabase, operation: String, queryError: SQLiteException) {
+        val table = DBContract.AuthorEntry.TABLE_NAME
+        try {
+            db.execSQL(SQL_CREATE_ENTRY)
+        } catch (createError: SQLiteException) {
+            Log.e(TAG, operation + " failed and table " + table + " could not be created (" +
+                    createError.message + "); the query error was:", queryError)
+            throw createError
+        }
+        Log.i(TAG, "Created missing table " + table + " after " + operation + " failed: " +
+                queryError.message)
+    }
+
     companion object {
+        private val TAG = "AuthorsDBHelper"
+
         // If you change the database schema, you must increment the database version.
         val DATABASE_VERSION = 1
         val DATABASE_NAME = "Booklis.db"
